Setting `paused` on the support notification job does nothing: a sync pass works through every stored record regardless. The job also tells the system to reschedule it when stopped, yet the running pass carries on to the end. Make both take effect. The record in hand may finish, but later records must stay stored and untouched. A pass cut short by a pause should be retried by the system without anyone scheduling it again, with retry waits that grow steadily rather than doubling, so sending resumes reasonably soon after a long pause. Unpaused passes that run to completion should behave as they do today.

The companion object holds a public `paused` flag, and its comment only says that one value is shared by every instance in the process. The pass itself runs `notificationsToSync(realm).forEach` with nothing in front of a record that asks whether it should be handled. So an app that sets the flag gets no pause at all, which is worse than having no flag, because the name promises something.

The system's own stop request has the same hole. `onStopJob` is a bare `true`, which asks for the job to be scheduled again, but nothing tells the coroutine launched in `onStartJob` that its time is up. The old pass keeps walking the records while the system has already planned another run over the same store. Both cases need the same thing: a point between two records where the pass can decide to go no further.

That point belongs between records and not inside one. A record in progress may already have reached the notification service, and cutting it there leaves nobody sure whether it went out. Letting the current record finish, then refusing the next, keeps each record either handled in full or not handled at all. The untouched ones stay in Realm with their attachment files, ready for a later run.

The obvious tool for the stop request is to cancel the coroutine. I decide against it. The handling around a send removes the attachment and, by the header's account, deletes records that fail to send. If the send call ever suspends, cancellation surfaces there as an exception, and a catch wide enough for any send failure would treat a stopped job as a failed record and throw the user's data away. A plain signal that is only read between records cannot cause that.

The signal has to belong to one run, not to the service. If it were a boolean field reset in `onStartJob`, a second run on the same instance could clear it while the first pass is still busy with its last record, and the first pass would then continue. So `onStartJob` creates a fresh `AtomicBoolean` each time, keeps it in a field and hands it to the pass. `onStopJob` sets whatever the field holds. The two callbacks arrive on the main thread, so the field needs no protection; the atomic covers the crossing to the worker thread.

`paused` crosses threads too, since the pass runs on its own dispatcher. Without `@Volatile` the worker could keep reading a stale value, so the annotation is part of making the flag work. The property keeps its name, type and default of false, so code that reads or sets it compiles as before.

For the check I put `asSequence().takeWhile` in front of the existing `forEach`. On a plain list `takeWhile` would evaluate every record up front and the flag would be read before any sending starts, which defeats the purpose. On a sequence the predicate runs just before each record's body, and the walk ends at the first refusal. The body keeps its `it`, and any jump back to the `forEach` label still means moving on to the next record. A `for` loop with `break` would do as well, but it would mean renaming the record through the whole body for no gain.

The predicate also records why the walk ended. `leftPending` takes the answer of `shouldHalt` and is true only when a record was actually refused. This matters for an empty store: with `paused` true and no records, the predicate never runs, `leftPending` stays false, and the job finishes without asking for another run. A pause with nothing to send therefore does not keep waking the app.

Take three records with ids 1, 2 and 3, and suppose `paused` becomes true while 1 is being sent. Today 2 and 3 are handled as well, and the pass ends with `jobFinished(jobParameters, false)`. With the check, 1 completes, the predicate refuses 2, 3 is never looked at, and the call becomes `jobFinished(jobParameters, true)`. If `paused` stays false throughout, the predicate accepts all three, `leftPending` is false, and the finishing call is the same as now.

Now the same three records with `onStopJob` arriving while 1 is being sent. Today the pass goes on through 2 and 3 and then calls `jobFinished` for a job the system has already taken back. With the signal set, 2 is refused and the finishing call is skipped, because the `true` returned from `onStopJob` has already asked for the next run. If the stop lands during record 3, nothing is refused, but the call is still skipped and the later run simply reads whatever remains. Realm is closed in each of these cases.

Asking for a retry brings in the backoff policy. The platform default starts at 30 seconds and doubles, so by the tenth paused run in a row the wait is over four hours, and clearing the flag just after that would leave notifications sitting for most of an afternoon. Linear backoff from the same starting value gives 300 seconds at the tenth run. I set it on the `JobInfo` next to the zero minimum latency, which still lets the first run start as soon as the system allows. The policy applies to runs retried after a system stop as well, and there the first wait is the same 30 seconds.

I also consider finishing a paused pass without a retry and leaving it to the app to schedule again. That strands the remaining records until somebody remembers, and it opens a gap where the flag is cleared after the pass has given up but before the job is reported finished. Having the system retry needs no cooperation. `MainActivity` calls `scheduleSyncJob(this)`, and that call keeps its form and still queues the same job.

One thing to check outside this job is what happens to a record after a successful send. The removal is probably done by the notification service; if it is not, a retried run would send the earlier records again. That exposure exists already, since any later run reads whatever is stored, but a pause makes such runs more common, so it is worth confirming. The new parameter on `performSync` has a default, so a Kotlin caller passing only the job parameters still compiles and gets a pass that only `paused` can halt.

Tests should pin the boundaries between records. With `paused` set before the start and two stored records, nothing is sent, both remain, and a reschedule is requested. With an empty store and `paused` set, none is requested. With the flag set during the first send, only the first is handled. With the signal set instead, the rest stay and `jobFinished` is not called. With neither, all records are handled and no reschedule is asked for.

@@ -4,7 +4,10 @@
  * which launches performSync on a main-scope coroutine and reports the work as still running.
  * performSync moves to its own single thread and opens the default Realm. It rebuilds each
  * record's notification from its JSON, with an optional file attachment, and sends it. Records
- * that fail to parse or to send are deleted. It then closes Realm and calls jobFinished.
+ * that fail to parse or to send are deleted. Before each record it checks whether sending is
+ * paused or the system has stopped the job, and if so leaves that record and the rest untouched.
+ * It then closes Realm and calls jobFinished, asking for another run if a pause left records
+ * behind. After a system stop it skips that call, as onStopJob has already asked for a new run.
  */
 package com.bridabex.subtemp.database.manager
 
@@ -22,6 +25,7 @@
 import com.bridabex.subtemp.utilities.ZYLog
 import io.realm.Realm
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -47,33 +51,70 @@
             // allow.
             val jobInfo = JobInfo.Builder(3, jobService)
                 .setMinimumLatency(0)
+                // While sending is paused each run ends by asking for another. Linear backoff keeps
+                // the wait after a long pause far shorter than the default doubling would.
+                .setBackoffCriteria(
+                    JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS,
+                    JobInfo.BACKOFF_POLICY_LINEAR
+                )
                 .build()
             scheduler.schedule(jobInfo)
         }
 
         /**
          * Held in the companion object, so a single value is shared by every instance in the
-         * process.
+         * process. While it is true no further stored record is sent: a running pass finishes the
+         * record it is on, leaves the rest in Realm and asks the system for a later run.
+         *
+         * Volatile because the pass reads it on its own thread while the app sets it from another.
          */
+        @Volatile
         var paused : Boolean = false
     }
 
+    /**
+     * Stop signal of the latest run. Every run gets its own, so starting a new run can never
+     * clear the signal of an older pass that is still finishing its last record.
+     */
+    private var currentStopSignal: AtomicBoolean? = null
+
     override fun onStartJob(jobParameters: JobParameters): Boolean {
+        val stopSignal = AtomicBoolean(false)
+        currentStopSignal = stopSignal
         val coroutineScope = MainScope()
         coroutineScope.launch {
-            performSync(jobParameters)
+            performSync(jobParameters, stopSignal)
         }
         // Returning true tells JobScheduler the work continues asynchronously, so the job stays
-        // active until performSync calls jobFinished.
+        // active until performSync calls jobFinished or the system stops it.
         return true
     }
 
     /**
-     * Returning true asks the system to reschedule the job if it is stopped before finishing.
-     */
-    override fun onStopJob(jobParameters: JobParameters): Boolean = true
-
-    suspend fun performSync(jobParameters: JobParameters?) {
+     * Tells the running pass to end after the record it is on. Returning true asks the system to
+     * reschedule the job, so the records left behind are picked up by a later run.
+     */
+    override fun onStopJob(jobParameters: JobParameters): Boolean {
+        // The coroutine is not cancelled: a cancellation surfacing inside a send would be taken
+        // for a send failure, and the record would be deleted.
+        currentStopSignal?.set(true)
+        return true
+    }
+
+    /**
+     * True once the pass must not start on another record, either because the app has paused
+     * sending or because the system has stopped the job.
+     */
+    private fun shouldHalt(stopSignal: AtomicBoolean): Boolean = paused || stopSignal.get()
+
+    /**
+     * Sends the stored records one by one until none is left, sending is paused or stopSignal is
+     * set. Without a stopSignal only a pause can end the pass early.
+     */
+    suspend fun performSync(
+        jobParameters: JobParameters?,
+        stopSignal: AtomicBoolean = AtomicBoolean(false)
+    ) {
         // The use block closes the dedicated dispatcher when it ends, and Realm is opened and
         // closed on that one thread, as Realm instances are bound to their creating thread.
         return newSingleThreadContext("SVNotificationManager").use { dispatcher -> withContext(dispatcher) {
@@ -82,7 +123,13 @@
             Log.d("SVNotificationManager", "Performing log sync")
             val thisService = SupportNotificationJobService()
             val notificationService = SVNotificationService()
-            notificationsToSync(realm).forEach {
+            var leftPending = false
+            // The sequence is lazy, so the check runs just before each record is handled and the
+            // pass ends at the first record it refuses.
+            notificationsToSync(realm).asSequence().takeWhile {
+                leftPending = shouldHalt(stopSignal)
+                !leftPending
+            }.forEach {
                 // Entries whose JSON can't be parsed or whose sending fails are dropped
                 val jsonObj: JSONObject
                 val notifToSend: SVNotificationService.SVNotification
@@ -113,11 +160,17 @@
                     notifToSend.attachment?.delete()
                 }
             }
-            // Clean up resources and mark job as finished
+            // Clean up resources and mark job as finished, unless the system has already stopped
+            // it. In that case onStopJob has asked for the next run.
             realm.close()
-            // Passing false asks for no reschedule, so a new run needs another scheduleSyncJob
-            // call.
-            this@SupportNotificationJobService.jobFinished(jobParameters, false)
+            if (!stopSignal.get()) {
+                if (leftPending) {
+                    ZYLog.logNoFormat("Support data sync paused, leaving the rest for a later run")
+                }
+                // A reschedule is asked for only when a pause left records behind. After a full
+                // pass a new run needs another scheduleSyncJob call.
+                this@SupportNotificationJobService.jobFinished(jobParameters, leftPending)
+            }
             return@withContext
         } }
     }
